The recorder thread calls the listener's onAudioDataBuffered and onRecordError while it still holds RECORD_THREAD_LOCK, and on the same thread that reads from the microphone. A listener that works on each chunk, for example extracting features or uploading, delays the next read, so audio can be lost. It also makes a stop from another thread wait for the callback, and a stop issued from inside a callback risks taking the two locks in the opposite order. Reading should keep pace with the microphone whatever the listener does. Callbacks after init should arrive in order on a separate delivery thread, outside the lock, with onRecordFinished or onRecordError still coming after the chunks read before it.

Today run() does everything on one thread. After the init check it starts the AudioRecord and loops. Each pass asks dataToReadInBytes for the remaining amount, takes RECORD_THREAD_LOCK and reads up to 8000 bytes. Still inside that lock it wraps the bytes in an AudioDataChunk and calls mInternalListener.onAudioDataBuffered. The read error path is the same: onRecordError(1001) is called inside the lock, before the recorder is stopped and released. Only the init failure report, the trailing empty chunk and onRecordFinished run outside RECORD_THREAD_LOCK, and they still run on the reading thread.

The cost is that the time the listener spends becomes part of the read cadence. The file's own example says 1250 ms corresponds to 40000 bytes, so one full 8000-byte chunk is 250 ms of audio. If a listener needs 400 ms per chunk, the loop reads only once every 400 ms. The device keeps producing 250 ms of audio per chunk, so the AudioRecord's internal buffer falls behind by 150 ms on every pass until it overruns. That buffer is probably sized for well under a few seconds. With the reads decoupled from delivery, the loop goes back to the pace the microphone sets, and the listener's 400 ms only lengthens a queue.

The lock makes it worse. The header says stopAndReleaseRecorder takes RECORD_THREAD_LOCK, and the comment near the end says stopRecording uses the speechRecorder monitor. A stop from the UI thread therefore waits for the read and also for however long the listener takes inside onAudioDataBuffered. There is also a lock-order hazard. Suppose a listener calls stopRecording from inside onAudioDataBuffered. It holds RECORD_THREAD_LOCK and then wants the speechRecorder monitor. Another thread calling stopRecording at the same moment probably holds the monitor and wants RECORD_THREAD_LOCK. That pair can deadlock. I infer the stopRecording side from the comments, so it still has to be checked, but moving callbacks out of the lock removes the risk either way.

Releasing the lock before each callback would be the smallest fix, but it only solves the lock part. The listener would still run on the reading thread and still throttle the reads. A bounded ring buffer with a separate drain thread would also work, but dropping audio under pressure is exactly what I want to avoid. So I use an unbounded LinkedBlockingQueue of Runnables drained by one delivery thread. Each chunk owns its own copy of the bytes, made through CommonUtils.subarray before it leaves the lock, so queuing it is safe even though the 8000-byte buffer is reused on the next pass. Memory grows by at most 8000 bytes per chunk the listener has not yet consumed, which is acceptable for a recording session.

Ordering is the main contract to keep. Consumers rely on seeing a chunk flagged last, and then onRecordFinished, or on onRecordError arriving after the audio that preceded it. A single FIFO queue with a single consumer keeps all of that. Every callback after init goes through the queue: each data chunk, the trailing empty chunk, the 1001 error and onRecordFinished. They are delivered in exactly the order the read thread queued them. The init-failure path stays synchronous. No delivery thread exists yet at that point and nothing else can be queued ahead of it, so onRecorderInited(speechRecorder, false) behaves as before.

The listener check moves to delivery time. Each queued Runnable tests whether mInternalListener is still speechRecorder.mListener at the moment it runs, not at the moment it was queued. This matches the existing promise that callbacks stop after reset() or a listener swap, and it is slightly stronger: chunks that were queued but not yet delivered when the listener changed are dropped too. Today the same chunk would already have been delivered synchronously, so no current caller can depend on receiving it.

The delivery thread needs a defined end. I use a private sentinel Runnable, mEndOfCallbacks. When the delivery loop takes it, the loop returns. finishDelivery() offers that sentinel, and run() must call it on each way out after startDelivery(). That covers three exits: the interrupt return inside the lock, the read-error return and the normal end after the synchronized block. Because the sentinel goes behind whatever is already queued, an interrupt from stopAndReleaseRecorder still lets the chunks already read be delivered when the listener is unchanged, the same as today where they had already been delivered. If the delivery thread itself is interrupted while waiting, it logs and ends, the same way the error path logs the IllegalStateException.

startDelivery() runs just before mRecordStartTime is set and startRecording is called, after the init check. So the failure path never starts a thread it would have to stop. The delivery thread is named "AudioRecordDeliveryThread" next to the existing "AudioRecordThread", which keeps the two recognisable in a thread dump. I leave it at default priority on purpose. Only the reader needs THREAD_PRIORITY_URGENT_AUDIO, and raising the priority of listener work would compete with the reader it is meant to relieve.

The error path changes shape slightly. postRecordError(1001) is queued behind any chunks still waiting. The recorder is then stopped and released and mIsRecordStopped is set while the reader still holds the lock, and finishDelivery() is called before returning. The listener can now receive onRecordError before, during or after the recorder's release, rather than always just before. That is visible to callers. onRecordFinished is still posted only inside the synchronized(speechRecorder) block when mIsRecordStopped was false, after stopAndReleaseRecorder, so a manual stop still suppresses it exactly as before.

isLastChunkSent keeps its meaning, which is now "queued" rather than "delivered". It is only read by this thread when deciding whether to add the empty trailing chunk, and that decision needs to know what was queued. A timed stop at 1250 ms gives five full 8000-byte reads today. The sixth call to dataToReadInBytes returns 0, the loop breaks, isLastChunkSent is false and an empty last chunk is delivered, then onRecordFinished. After the change the same five chunks, the empty last chunk and onRecordFinished arrive in that order, on the delivery thread instead of the reader.

A second example is a timed stop that ends in a short read of 3000 bytes. That chunk is flagged last and isLastChunkSent is set, so no empty chunk follows, and onRecordFinished is queued right behind it. Nothing about dataToReadInBytes or mTotalBytesHasRead changes. They are still updated on the reading thread inside the lock, so the timed drain computes the same byte counts.

The comments have to follow the code. The header now says chunks are queued and that callbacks run on a separate thread outside RECORD_THREAD_LOCK, apart from the init failure report. It also says they are dropped if the listener changed by the time they are delivered. The interrupt comment and the 1001 comment describe the queueing, and the end-of-loop comment explains why finishDelivery() is needed. mInternalListener's Javadoc, which says it is compared before every callback, remains true.

Tests should pin down a few things. With a listener that sleeps longer than 250 ms per chunk, mTotalBytesHasRead should advance at the microphone rate and not at the listener's rate. Callbacks should arrive on a thread other than the reader. A listener calling stopRecording from onAudioDataBuffered while another thread also calls stopRecording must not hang. Chunks must be delivered in read order, with the last-flagged chunk before onRecordFinished. onRecordError(1001) must come after the chunks read before the failure. After reset() swaps the listener, no further callbacks should reach the old listener, including ones queued before the swap. On each exit path, the delivery thread should end once its queue is empty.

@@ -1,11 +1,13 @@
 /*
  * A background thread that reads PCM from a SpeechRecorder's AudioRecord in chunks of up to 8000
- * bytes and hands each chunk to the listener it was created with. Each pass asks dataToReadInBytes
+ * bytes and queues each chunk for the listener it was created with. Each pass asks dataToReadInBytes
  * how much is left. A timed stop therefore drains audio up to the stop time, while a manual stop
  * ends the loop. Reads and releases hold RECORD_THREAD_LOCK, the lock stopAndReleaseRecorder also
- * takes, so the AudioRecord is not released partway through a read. Callbacks fire only while this
- * listener is still the recorder's current one, so after reset() or a listener swap the thread
- * stops delivering.
+ * takes, so the AudioRecord is not released partway through a read. Apart from the init failure
+ * report, listener callbacks run on a separate delivery thread, in the order they were queued and
+ * outside RECORD_THREAD_LOCK, so a slow listener neither delays the next read nor blocks a stop.
+ * Callbacks fire only while this listener is still the recorder's current one when they are
+ * delivered, so after reset() or a listener swap queued callbacks are dropped.
  */
 package com.baidu.speech.speakerrecognition.recorder;
 
@@ -13,6 +15,9 @@
 
 import com.baidu.speech.speakerrecognition.publicutility.SpeechLogger;
 import com.baidu.speech.speakerrecognition.utility.CommonUtils;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class AudioRecordThread extends Thread {
 	
@@ -22,6 +27,17 @@
 	 * every callback.
 	 */
 	private SpeechRecorderListener mInternalListener;
+	/**
+	 * Callbacks waiting for the listener. The delivery thread runs them one by one in the order
+	 * they were queued, so a slow listener never holds up the next read.
+	 */
+	private final BlockingQueue<Runnable> mPendingCallbacks = new LinkedBlockingQueue<Runnable>();
+	/** Queued behind the last callback; the delivery thread ends when it takes it. */
+	private final Runnable mEndOfCallbacks = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	public AudioRecordThread(SpeechRecorder speechRecorder, SpeechRecorderListener listener) {
 		this.speechRecorder = speechRecorder;
@@ -54,6 +70,10 @@
 			return;
 		}
 		
+		// From here on every callback goes through the delivery thread, which keeps running
+		// until finishDelivery() has been called on each way out of this method.
+		startDelivery();
+		
 		// The start time is the baseline dataToReadInBytes uses to turn a timed stop into a byte
 		// count.
 		speechRecorder.mRecordStartTime = System.currentTimeMillis();
@@ -73,7 +93,9 @@
 				// After stopAndReleaseRecorder or reset() interrupts this thread, the check runs
 				// inside the lock, so the thread returns before touching a recorder that was just
 				// released.
+				// Chunks already queued are still delivered if the listener is unchanged.
 				if(isInterrupted()){
+					finishDelivery();
 					return;
 				}
 				
@@ -82,13 +104,11 @@
 				dataToReadInBytes = Math.min(dataToReadInBytes, 8000);
 				int size = speechRecorder.mRecorder.read(buffer, 0, dataToReadInBytes);
 				
-				// A failed read reports 1001, releases the recorder and marks it stopped, and
-				// returns without calling onRecordFinished.
+				// A failed read queues 1001 behind the chunks already queued, releases the
+				// recorder and marks it stopped, and returns without calling onRecordFinished.
 				if (size <= 0) {
 					SpeechLogger.logE("read AudioRecord error: " + size);
-					if(mInternalListener != null && mInternalListener == speechRecorder.mListener){
-						mInternalListener.onRecordError(1001);
-					}			
+					postRecordError(1001);
 					
 					try {
 						speechRecorder.mRecorder.stop();
@@ -98,6 +118,7 @@
 					speechRecorder.mRecorder.release();
 					speechRecorder.mRecorder = null;
 					speechRecorder.mIsRecordStopped = true;
+					finishDelivery();
 					
 					return;
 				}
@@ -119,9 +140,7 @@
 					speechRecorder.isLastChunkSent = true;
 				}
 				
-				if(mInternalListener != null && mInternalListener == speechRecorder.mListener){
-					mInternalListener.onAudioDataBuffered(speechRecorder, chunk);	
-				}			
+				postAudioData(chunk);
 			}
 		}				
 		
@@ -129,11 +148,7 @@
 		// ms after start expects 40000 bytes, which is five full 8000-byte reads, so no short
 		// chunk occurs and this empty one ends the stream.
 		if(!speechRecorder.isLastChunkSent){
-			final AudioDataChunk chunk = new AudioDataChunk(new byte[0],
-					true);
-			if(mInternalListener != null && mInternalListener == speechRecorder.mListener){
-				mInternalListener.onAudioDataBuffered(speechRecorder, chunk);
-			}
+			postAudioData(new AudioDataChunk(new byte[0], true));
 		}	
 		
 		// Uses the same monitor as stopRecording, so a manual stop and this natural end cannot
@@ -145,10 +160,79 @@
 					speechRecorder.stopAndReleaseRecorder();
 				}
 				
-				if(mInternalListener != null && mInternalListener == speechRecorder.mListener){
+				// Queued behind the last chunk, so the listener sees all audio first.
+				postRecordFinished();
+			}
+		}
+		
+		// Lets the delivery thread hand over what is still queued and then end.
+		finishDelivery();
+	}
+
+	/**
+	 * Starts the thread that hands queued callbacks to the listener one by one and ends once it
+	 * takes mEndOfCallbacks.
+	 */
+	private void startDelivery() {
+		Thread deliveryThread = new Thread("AudioRecordDeliveryThread") {
+			@Override
+			public void run() {
+				while (true) {
+					Runnable callback;
+					try {
+						callback = mPendingCallbacks.take();
+					} catch (InterruptedException e) {
+						SpeechLogger.logV(e.toString());
+						return;
+					}
+					if (callback == mEndOfCallbacks) {
+						return;
+					}
+					callback.run();
+				}
+			}
+		};
+		deliveryThread.start();
+	}
+
+	private void finishDelivery() {
+		mPendingCallbacks.offer(mEndOfCallbacks);
+	}
+
+	private boolean isCurrentListener() {
+		return mInternalListener != null && mInternalListener == speechRecorder.mListener;
+	}
+
+	private void postAudioData(final AudioDataChunk chunk) {
+		mPendingCallbacks.offer(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentListener()) {
+					mInternalListener.onAudioDataBuffered(speechRecorder, chunk);
+				}
+			}
+		});
+	}
+
+	private void postRecordError(final int errorCode) {
+		mPendingCallbacks.offer(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentListener()) {
+					mInternalListener.onRecordError(errorCode);
+				}
+			}
+		});
+	}
+
+	private void postRecordFinished() {
+		mPendingCallbacks.offer(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentListener()) {
 					mInternalListener.onRecordFinished(speechRecorder);
 				}
 			}
-		}
+		});
 	}
 }
